The favourited shop list loses track of what is ticked once rows leave it. After ticked shops are dropped through removeList, or rows disappear in any other way, getSelectCollectionList still returns shops that are no longer listed. Counts come out wrong, and the host's check for "everything selected" can be true or false at the wrong moment.

The reported selection should contain only ticked shops still in the list, including after select all on reloaded data. Callers should keep receiving the same live set, so a set handed to removeList may shrink. An adapter created without a check listener still has no selection.

Selection lives in two places: the select flag on each bean and the selectCollectionList set in the adapter. The class comment says that selectAll, unSelectAll, a checkbox tap and every rebind update both. All of those concern beans that are in the list at that moment. Nothing there covers a bean that leaves the list, and that is the gap.

removeList shows it most plainly. It walks the set it is given, calls remove on each bean and stops. Its own comment admits that the parameter shadows the field and that the adapter's selection set is left as it is. A removed bean has no row any more, so no later rebind of it can take it out of the set either. It stays there until unSelectAll empties everything.

Take five rows, A to E, with A and B ticked. The set holds two beans. The host passes it to removeList, and three rows remain, C, D and E, while getSelectCollectionList still returns A and B with a size of 2. If the user then ticks C, the set holds A, B and C, so its size is 3 next to three loaded rows. CollectShopFragment compares exactly those two sizes, so it would take one ticked row for a full selection. It also reads the size into totalNum, so that figure is wrong as well.

selectAll has the opposite symptom. It adds every loaded bean but never drops what was already in the set. Suppose three ticked beans are replaced by three fresh ones that are not equal to them, as a reload probably does. Select all then leaves six beans in the set against three rows, and the same comparison in the fragment fails although every row is ticked.

The rule I want is that the flags of the loaded beans decide and the set is derived from them. A private syncSelection walks getAllData, collects the beans whose isSelect is true, and brings the set into line with that result. Whatever route a bean takes out of the list, it no longer turns up in getAllData, so it falls out of the selection without that route needing to know about selection.

The obvious alternative is to override the base class remove so that it also takes the bean out of the set. I don't like it, because removeList normally receives the live set itself: the fragment stores what getSelectCollectionList returns. Changing that set inside the loop that iterates it would throw a ConcurrentModificationException. It would also cover only the removal methods I remembered to override, while a bulk replacement of the data could still slip past.

So removeList keeps its loop as it is and syncs once, after the last remove. By then the iteration is over, and it doesn't matter whether the argument is the adapter's own set or a separate one. In the example the set goes from A and B to empty, and ticking C afterwards gives 1 against 3 rows. An empty argument still does nothing at all.

getSelectCollectionList syncs before it returns. That covers the cases where the host takes out a single row or reloads the data by itself, which this class never hears about. It still hands out the same set object, so a reference the host already holds is corrected at the same time. I considered returning a fresh copy, but the documented contract is that later taps and binds show through the returned set, and the host may depend on that.

Changing a set inside a getter needs some care. If a caller iterates the live set and asks for it again in the middle of the loop, an unconditional clear and refill would break that loop even though nothing has changed. For that reason syncSelection compares first and touches the set only when the contents differ. A caller that really does take ticked rows out and rereads the set during its own iteration could still hit the exception; I would check the fragment for such a loop, though the usual route is removeList, which is safe.

The comparison goes through the beans' equals and hashCode, as the HashSet already does. If two loaded beans are equal, they count once, which is also true of selectAll today. If a reloaded bean is equal to an old ticked one but is not flagged itself, it is not collected, so the old one drops out. That is right, because the row on screen would appear unticked.

selectAll and unSelectAll now differ only in the flag they set, so both go through a small setAllSelected, which sets the flags, syncs and rebinds. With three fresh rows and three stale beans in the set, select all now leaves three instead of six. Unselect all still ends with an empty set, because no loaded bean is flagged any more. The loop also fetches getAllData once per call rather than again on every pass.

The field comment says that only the two-argument constructor creates the set. For an adapter built the other way the getter returns null today, and it has to keep doing so rather than start failing inside the sync, so syncSelection returns early when there is no set. As a side effect, selectAll on such an adapter sets the flags instead of failing on its first row. That seems harmless, and I don't want to invent a selection for an adapter that was created without one.

I leave a few things alone on purpose. A bean that leaves the list keeps its flag, so if the host puts the same object back, it comes back ticked and counted, which at least agrees with its checkbox. I also don't call the check listener from removeList. The bulk methods don't call it either, and an unexpected callback could make the host recompute its totals halfway through its own delete handling. The cost of a read is one pass over the loaded rows, which should be fine for a list like this.

Tests should pin down the observable sizes and the identity of the set. Tick two of five, pass the live set to removeList, and expect no exception, three rows and an empty selection. Take a ticked row out with remove directly and expect the next read to leave it out. Replace all data after a full selection, call selectAll, and expect the selection size to equal the row count. Finally, check that two successive reads return the same set object, and that reading it during an iteration with nothing changed does not disturb that iteration.

@@ -2,9 +2,11 @@
  * Binds a list of favourited shop entries to swipeable rows. Each row shows a picture, a name and
  * a type label, plus delete controls and a checkbox that appears only in edit mode. Selection is
  * kept in two places in step: each bean's own select flag and the adapter's selectCollectionList
- * set. selectAll, unSelectAll, a checkbox tap and every rebind update both. The host reads the set
- * through getSelectCollectionList and can hand it back to removeList to drop those rows, while
- * delete taps go to the listener given to setDeleteCollectListener.
+ * set. selectAll, unSelectAll, a checkbox tap and every rebind update both. Rows can also leave the
+ * list without being rebound, so the flags of the loaded beans have the last word: removeList and
+ * every read through getSelectCollectionList drop beans from the set that are no longer loaded. The
+ * host can hand the set back to removeList to drop those rows, while delete taps go to the listener
+ * given to setDeleteCollectListener.
  */
 package com.ralsatro.searchs.ui.adapter.collect;
 
@@ -43,7 +45,9 @@
     private DeleteCollectShopListener deleteCollectListener;
     /**
      * Beans currently ticked; as a HashSet it holds each bean at most once, judged by the bean's
-     * equals and hashCode. Only the two-argument constructor creates it.
+     * equals and hashCode. Only the two-argument constructor creates it. A bean whose row has just
+     * gone may linger here until the next syncSelection, so outside code gets the set only through
+     * getSelectCollectionList, which syncs first.
      */
     private Set<CollectionShopItemBean> selectCollectionList;
     private OnCheckListener onCheckedChange;
@@ -72,47 +76,78 @@
     }
 
     /**
-     * Sets every loaded bean's flag and adds it to the set, then rebinds; with 3 rows loaded, all
-     * 3 beans end up in the set. The check listener is not called here.
+     * Ticks every loaded bean, then rebinds; with 3 different rows loaded, the set holds just those
+     * 3 beans afterwards, whatever it held before. The check listener is not called here.
      */
     public void selectAll() {
-        for (int i = 0; i < getAllData().size(); i++) {
-            getAllData().get(i).setSelect(true);
-            selectCollectionList.add(getAllData().get(i));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the flags are cleared in the loop; the whole set is emptied in one step afterwards,
-     * then all rows rebind.
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every loaded bean, which leaves the set empty, then all rows rebind. The check
+     * listener is not called here.
      */
     public void unSelectAll() {
-        for (int i = 0; i < getAllData().size(); i++) {
-            getAllData().get(i).setSelect(false);
-        }
-        selectCollectionList.clear();
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
      * Removes each bean of the given set from the adapter's data through the base class remove,
-     * one at a time; an empty set does nothing. The parameter shadows the field, so the adapter's
-     * own selection set is left as it is.
+     * one at a time; an empty set does nothing. Afterwards the removed beans are gone from the
+     * adapter's own selection set too. The parameter shadows the field and is often that very set,
+     * in which case it shrinks for the caller as well.
      */
     public void removeList(Set<CollectionShopItemBean> selectCollectionList) {
         if (selectCollectionList.size() > 0) {
             for (CollectionShopItemBean item : selectCollectionList) {
                 remove(item);
             }
-        }
-    }
-
-    /**
-     * Returns the live set, not a copy, so later taps and binds show through it.
+            // Only after the loop: the set being iterated may be the one that gets synced.
+            syncSelection();
+        }
+    }
+
+    /**
+     * Returns the live set, not a copy, so later taps and binds show through it. It is synced with
+     * the loaded rows first, so beans whose rows were removed or replaced are not reported.
      */
     public Set<CollectionShopItemBean> getSelectCollectionList() {
+        syncSelection();
         return selectCollectionList;
+    }
+
+    /**
+     * Gives every loaded bean the same flag, brings the set in line and rebinds all rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CollectionShopItemBean item : getAllData()) {
+            item.setSelect(selected);
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the set hold exactly the loaded beans whose flag is set. The set object itself is kept,
+     * because the host may hold a reference to it.
+     */
+    private void syncSelection() {
+        // Without the two-argument constructor there is no selection to keep.
+        if (selectCollectionList == null) {
+            return;
+        }
+        Set<CollectionShopItemBean> ticked = new HashSet<>();
+        for (CollectionShopItemBean item : getAllData()) {
+            if (item.isSelect()) {
+                ticked.add(item);
+            }
+        }
+        // Left untouched when nothing differs, so a plain read does not disturb a caller that is
+        // iterating the live set.
+        if (!ticked.equals(selectCollectionList)) {
+            selectCollectionList.clear();
+            selectCollectionList.addAll(ticked);
+        }
     }
 
     @Override
